The tab bar's click handler repeats the same colour, bold and underline styling twice, once for each tab with the roles swapped. Any change to the selected look has to be made in both places and kept mirrored by hand. The visual behaviour must stay exactly as it is.

Today `onClick` has two branches, one for `rlTabSameClass` and one for `rlTabSamePrice`. After the "already selected" guard and the update to `state`, each branch sets both text colours to `R.color.a4` or `R.color.a7`. It toggles fake bold on both titles and flips the two underline images between `VISIBLE` and `GONE`. The two blocks are mirror images of each other. A comment even says that the same-price branch mirrors the first one. That is the weakness: the look of "selected" and "unselected" is spelled out twice. A future tweak, such as another colour, could easily land in one branch only.

The styling depends only on `state`, so I want one private helper that reads `state` and styles both tabs from it. Each branch then keeps its guard and its assignment to `state`. It calls the helper and notifies the listener as before. I considered folding the whole handler into a single path that maps the clicked id to a new index. That would also restructure the guard and trace-exit flow for little gain, so I keep the branch shape and remove only the duplicated styling. The comment about a4/a7 moves onto the helper, where it stays true.

Behaviour must not change. Take `state` at 0 with a tap on the price tab. The present lines set the price title to a4 and bold, the class title to a7 and normal, hide `sameClassLine`, show `samePriceLine`, and call `onTabChanged(1, tabView)`. With the helper, `state == 0` is false, so exactly the same values are applied and the listener still gets 1. A tap on the class tab from state 1 gives the inverse, with the listener getting 0. Taps on the tab that is already selected still return early without restyling or notifying. The helper fetches both colours once per call instead of interleaving the lookups, which has no visible effect.

`initViews` still sets only the initial bold on the class title. I leave it alone, because calling the helper there would also set colours and visibilities that the layout currently owns. A test should click each tab in turn and assert the text colours, the bold flags, the line visibilities and the index passed to the listener for both states.

@@ -87,15 +87,7 @@
 				return;
 			}
 			state = 0;
-			// The selected tab gets colour a4 and bold text, the other a7 and normal weight; the
-			// same-price branch mirrors this.
-			sameClassText.setTextColor(context.getResources().getColor(R.color.a4));
-			sameClassText.getPaint().setFakeBoldText(true);
-			samePriceText.setTextColor(context.getResources().getColor(R.color.a7));
-			samePriceText.getPaint().setFakeBoldText(false);
-			
-			sameClassLine.setVisibility(VISIBLE);
-			samePriceLine.setVisibility(GONE);
+			applySelection();
 			tabChangedListener.onTabChanged(state, tabView);
 		} else if (id == R.id.rlTabSamePrice) {
 			if(1 == state){
@@ -103,18 +95,29 @@
 				return;
 			}
 			state = 1;
-			samePriceText.setTextColor(context.getResources().getColor(R.color.a4));
-			samePriceText.getPaint().setFakeBoldText(true);
-			sameClassText.setTextColor(context.getResources().getColor(R.color.a7));
-			sameClassText.getPaint().setFakeBoldText(false);
-			
-			sameClassLine.setVisibility(GONE);
-			samePriceLine.setVisibility(VISIBLE);
+			applySelection();
 			tabChangedListener.onTabChanged(state, tabView);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+
+	/**
+	 * 根据state刷新两个Tab的样式
+	 */
+	private void applySelection() {
+		// The selected tab gets colour a4 and bold text, the other a7 and normal weight.
+		boolean classSelected = state == 0;
+		int selectedColor = context.getResources().getColor(R.color.a4);
+		int normalColor = context.getResources().getColor(R.color.a7);
+		sameClassText.setTextColor(classSelected ? selectedColor : normalColor);
+		sameClassText.getPaint().setFakeBoldText(classSelected);
+		samePriceText.setTextColor(classSelected ? normalColor : selectedColor);
+		samePriceText.getPaint().setFakeBoldText(!classSelected);
+		
+		sameClassLine.setVisibility(classSelected ? VISIBLE : GONE);
+		samePriceLine.setVisibility(classSelected ? GONE : VISIBLE);
+	}
 
 	public void setOnTabChangedListener(OnTabChangedListener listener){
 		this.tabChangedListener = listener;
